The full blacklist download runs page by page and can take a while on a large list. The caller only learns a bare result code once everything is over. Nothing reports how many pages or card numbers have been stored so far, or how many were stored in total, so a screen or service cannot show progress or a final count.

The caller should be able to follow the download as each page is stored and learn the final count along with the result code. Callers that want none of this must keep working exactly as they do today.

Today call() loops over NX510105.downloadblacks(begin, sum) with sum fixed at 30 and begin starting at 1. Each page whose status is 0 has every entry of getBlackcardnum() wrapped in a BlackList and passed to SaveBlackList. When getHasnum() is 0 the loop stops, the version is written to preferences and the helper is closed. A status of 20041, any other status, or an exception also ends the run. In every case the only thing that leaves the object is the integer returned from call(). The number of entries saved goes to Lg lines only and is never counted.

That is the gap. The class is a Callable, and BindService builds it with the one-argument constructor, so it is probably handed to an executor and waited on. While it runs, the caller cannot tell how far it has got. When it finishes, the caller knows success or failure but not how many card numbers went into the database. The count is also useful on failure. A run that fails on its third page has already stored two pages, because nothing here rolls those rows back.

I want a small, optional observer. I will add a nested public interface on the class with two callbacks. onPageSaved(page, pageCount, savedCount) fires after each successfully stored page. onFinished(resultCode, savedCount) fires once, just before call() returns. A second constructor takes the listener and chains to the existing one-argument constructor, and a setter allows attaching it afterwards. A getter, getSavedCount(), exposes the running total for callers that would rather read it after the Future completes than implement the interface. The existing constructor, the return type and every result code stay as they are, so the call in BindService compiles and behaves the same.

I considered only returning the count, for example by widening the Callable's result. That would change the type BindService and any executor code rely on, and it would still give no progress during the run. I also considered pushing progress through MySharedPreferences. Those preferences already hold the "version" key that the incremental download reads, and I do not want to add stored settings that other code might start depending on. A plain callback interface keeps the change inside this class.

The counter is an instance field, reset to 0 at the top of call(), so a reused instance does not carry an old total into a new run. It goes up by one right after each SaveBlackList call returns. I count every entry handed to the helper. The present code does not look at the returned id either; it only logs it. Whether the helper signals a failed insert with a special id is probably the usual SQLite convention, but that still has to be checked, and treating it differently would be a separate decision. A local page counter increases only after a whole page has been stored. A page that throws partway through is therefore never reported as saved, although the entries already counted on it remain in the total.

Both notifications go through small private helpers that return at once when no listener is set. They also wrap the callback in its own try/catch that prints the stack trace, as the existing catch block does. This matters. The callbacks run inside the big try in call(). Without that wrapping, a listener that throws would fall into the outer catch, close the helper and turn a good download into DOWNLOAD_MSG_FAILD. A listener fault must not change the result code or stop paging.

onFinished is called in exactly one place, right before return returnResult. That single exit is reached after the 20041 break, after the failure branch, after the hasnum == 0 branch and after the outer catch. So every outcome gets exactly one completion callback, with the same code the method is about to return. The callback runs after the helper has been closed in each of those branches. A listener therefore must not expect to use this object's database helper, which it has no access to anyway.

Now the example outcomes. Say the server holds 45 blacklisted cards. The first response has status 0, 30 entries and a non-zero hasnum, and the second has status 0, 15 entries and hasnum 0. Under the present lines call() stores 45 rows, writes the version and returns DOWNLOAD_MSG_SUCCESS, and that is all the caller learns. Under the new lines the listener first receives onPageSaved(1, 30, 30) while begin moves to 31. Next it receives onPageSaved(2, 15, 45), and finally onFinished(DOWNLOAD_MSG_SUCCESS, 45). getSavedCount() returns 45 afterwards.

Second example: the first response already carries status 20041. Today call() closes the helper and returns DOWNLOAD_MSG_NODOWN. With the change no page callback fires. The listener gets only onFinished(DOWNLOAD_MSG_NODOWN, 0), and the return value is unchanged. If instead the first page succeeds and the second comes back with some other non-zero status, the listener sees onPageSaved(1, 30, 30) and then onFinished(DOWNLOAD_MSG_FAILD, 30). The caller can then tell that 30 rows were stored without the version being updated.

Threading needs a line in the interface's comment. The callbacks run on whatever thread executes call(), which is probably a background executor thread. A caller that updates UI from them has to post back to the main thread itself. I will not add a Handler here, because this class does not know where its caller lives. The saved count is read through getSavedCount(). After Future.get() returns, the executor's happens-before guarantee makes the final value visible, so the field does not need to be volatile for that use.

The file's header comment describes call() and its results. It needs one more sentence saying that an optional listener is told of each stored page and of the final result, and that the saved count can be read afterwards. Nothing in it becomes false, because paging, storage and the version write behave the same. The inline comments in the loop stay accurate as well.

A test should pin down these points, using a stubbed download sequence. There should be exactly one onFinished per call() for each of the four exits, carrying the same value call() returns. There should be one onPageSaved per status-0 page, with page numbers starting at 1 and the running total equal to the sum of the page sizes. A listener that throws from either callback must leave the result code and the stored version unaffected. Finally, with no listener attached, call() must return exactly what it returns today.

@@ -4,7 +4,9 @@
  * starting from 1, stores each entry unchanged, and moves on until a response reports a hasnum of
  * 0. On that last page it writes the response's version under the same preferences key the
  * incremental download reads. A failure status, status 20041 or any exception also closes the
- * helper and returns its own code.
+ * helper and returns its own code. An optional progress listener is told after every stored page
+ * and once with the final result code; the number of entries stored by the last run can also be
+ * read afterwards.
  */
 package com.brabebex.android.service;
 
@@ -27,6 +29,18 @@
 	private BlackListDataHelper blackListDataHelper;
 	private MySharedPreferences mySharedPreferences;
 	private String TAG = "DownLoadBlackList";
+	private OnDownloadProgressListener progressListener;
+	private int savedCount = 0;
+
+	/**
+	 * Receives progress of a full blacklist download. Callbacks run on the thread that executes
+	 * call(), after the page has been stored; a callback that throws does not stop the download.
+	 */
+	public interface OnDownloadProgressListener {
+		void onPageSaved(int page, int pageCount, int savedCount);
+
+		void onFinished(int resultCode, int savedCount);
+	}
 
 	public DownLoadBlackList(Context mContext) {
 		super();
@@ -35,15 +49,54 @@
 		blackListDataHelper = new BlackListDataHelper(mContext);
 	}
 
+	public DownLoadBlackList(Context mContext,
+			OnDownloadProgressListener progressListener) {
+		this(mContext);
+		this.progressListener = progressListener;
+	}
+
+	public void setOnDownloadProgressListener(
+			OnDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	private void notifyPageSaved(int page, int pageCount) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onPageSaved(page, pageCount, savedCount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void notifyFinished(int resultCode) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onFinished(resultCode, savedCount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public Integer call() throws Exception {
 		int returnResult = 0;
+		savedCount = 0;
 		try {
 			Log.i(TAG, "进行黑名单更新 ");
 			boolean getnexttimeDownload = true;
 
 			int begin = 1;
 			int sum = 30;
+			int page = 0;
 			String version = mySharedPreferences.get("version");
 
 			while (getnexttimeDownload) {
@@ -79,10 +132,15 @@
 						BlackList blackList = new BlackList(cardnumber);
 						Lg.i(TAG, "保存黑名单");
 						long id = blackListDataHelper.SaveBlackList(blackList);
+						savedCount++;
 						Lg.i(TAG, "getId:" + id);
 						Lg.i(TAG, "getCardnumber:"+ blackList.getCardnumber());
 						Lg.i(TAG, "getUpdatetime:"+ blackList.getUpdatetime());
 					}
+
+					// The whole page is stored; report it before deciding whether to go on.
+					page++;
+					notifyPageSaved(page, size);
 
 					if (blacksback.getHasnum() == 0) {
 						Lg.i(TAG, "保存数据库，今日已下载黑名单"
@@ -117,6 +175,7 @@
 			
 			returnResult = Constants.DOWNLOAD_MSG_FAILD;
 		}
+		notifyFinished(returnResult);
 		return returnResult;
 	}
 }
